The blocked-call list offers only one way to remove entries: long-press a row and delete that single record. After a busy spell of blocked calls, emptying the list means repeating that once per record. Users need one action that clears every blocked-call record at once, behind a confirmation because it cannot be undone. Afterwards they should be told how many records were removed, including when a storage error stops the clearing partway. The option should only be usable when loading succeeded and there is something to clear. Single-record deletion must behave exactly as today.

Right now the activity loads every record through `dao.getAll()` in `onCreate`, hands the list to the adapter and registers a context menu on the list view. The only removal path is the `R.id.delete_record` context item. It looks up the record id by position and calls `deleteRecord`, which checks `dao.contains`, calls `dao.delete`, reloads `records` from the DAO and calls `notifyDataSetChanged`. That works well for one row. There is no way to act on the whole list, so clearing out fifty blocked calls means fifty long-presses and fifty success toasts.

What I want is a clear-all action that sits at the level of the screen, not of a row. The natural home is the activity's options menu. The context menu belongs to a single list item, and its `menuInfo` position would mean nothing for a whole-list action. The file has no options menu yet. The menu XML and the `R.id` values live in resource files I am not touching, so I build the item in code with `menu.add`. Its id is a private constant based on `Menu.FIRST`. That value is a compile-time constant, so it can serve as a `case` label in a switch, in the same style as `onContextItemSelected`. The label is a plain Chinese string, which matches the other user-facing text here, since every toast in the file is a literal rather than a string resource.

I considered reusing `deleteRecord` in a loop. It would toast and log once per record, and it reloads the full list after every single delete. That gives N toasts and N full reads for an N-row list, which is exactly the noise the feature is meant to remove. So the bulk path gets its own method. It takes a fresh snapshot with `dao.getAll()` rather than trusting the in-memory `records`, in case rows were written since the screen loaded. It then walks the snapshot and deletes each id, keeping the same `dao.contains` check that `deleteRecord` uses so that rows already gone are skipped rather than counted. It counts what it actually deleted. It reloads and redraws once at the end, and reports a single toast and a single log line through `Logger.error`. The file uses `Logger.error` even for success messages, so I keep that.

Reloading goes into a small helper that re-reads `records` and notifies the adapter. The Javadoc on `records` insists the list be reassigned whenever the stored rows change, because the adapter and the dial listener index into it by position. Doing that in one place makes it hard to forget. The helper catches its own `SQLException`, logs it and returns false, leaving `records` as it was. That matters because it is called from inside the bulk method's catch block, where a second exception must not escape. I leave `deleteRecord` untouched and do not switch it to the helper. Today a failing reload there produces the "无法删除" toast, and routing it through a catching helper would quietly change that message. Tests drive `onContextItemSelected` with `R.id.delete_record`, and that path should behave exactly as before.

Partial failure is the edge case that needs thought. If `dao.delete` throws on the second of three rows, the first row is already gone. Showing a bare "failed" message would mislead, and leaving `records` untouched would leave a stale first row on screen whose id no longer exists. So the catch block reloads first, then shows "清空失败，已删除" plus the count plus "条记录" and logs the exception message under "清空拦截记录". If the reload itself also fails, the helper logs it, and the stale row is still harmless: tapping delete on it hits the existing `dao.contains` check and shows "此记录不存在，无法删除".

A confirmation dialog goes in front of the bulk delete, since the action is destructive and cannot be undone. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are part of the platform the file already builds on, so they only need imports. The message includes the current count, for example "确定删除全部3条拦截记录吗？此操作无法撤销。", so the user sees the scale before confirming. The negative button passes a null listener, which simply dismisses the dialog.

Availability comes next. `ready` is only raised once `onCreate` gets through without an exception, and until now nothing reads it. If `setContentView` or `dao.getAll()` threw, `dao` or `adapter` may be null, and a clear-all would crash. `onPrepareOptionsMenu` disables the item unless `ready` is true and `records` is non-null and non-empty. On older platforms that method runs every time the menu opens. On newer ones with an action bar it runs far less often, so the enabled state could be stale. For that reason the method that shows the dialog checks again: it returns silently when not ready, and shows the existing "无拦截记录" toast when the list is empty. The bulk method also handles an empty snapshot with the same toast, which covers the race where rows disappear between the dialog opening and the user confirming.

Take a list of three records. Today the user long-presses row 0 and picks delete, sees "删除成功", and repeats twice more: three toasts and three reloads. With the change, the user opens the menu, picks 清空记录, sees the dialog mentioning 3 records and confirms. The loop deletes all three ids, `deleted` is 3, one reload leaves `records` empty, the adapter redraws an empty list, and the toast reads "已清空3条拦截记录". The log entry is "清空成功：3条". Opening the menu again shows the item disabled on platforms that re-run `onPrepareOptionsMenu`, and elsewhere tapping it gives "无拦截记录".

Now suppose the DAO throws on the second delete. The first id is gone, so `deleted` is 1. The catch reloads, leaving two rows on screen, and the toast reads "清空失败，已删除1条记录". The list positions line up with storage again, so a follow-up single delete on either remaining row still works.

The class Javadoc currently says only that the context menu deletes a record. I extend it to mention the confirmed clear-all, and I note on `ready` that it now gates the menu entry, so neither comment falls behind the code. The comment on `records` stays true as written.

I am deliberately not refreshing the list in `onResume` or `onNewIntent`, even though `onNewIntent` only stores the intent. That is a separate gap, and it belongs to a change of its own. The theme switch in `onResume`, `dial`, the date and duration formatting and the context-menu inflation all stay as they are. The adapter and item listener only call `formatDate`, `formatDuration` and the constructor shape, and none of those change.

A test for this should check several things. First, that `onOptionsItemSelected` with the clear-all id on a populated list, followed by confirming the dialog, leaves `dao.getAll()` empty and the adapter count at zero, with a single success toast carrying the right number. Second, that a DAO throwing partway gives the partial-count message and a list matching what is left in storage. Third, that the item is disabled, and the action a no-op, when `onCreate` failed or the list is empty. Finally, it should confirm that the existing delete-record tests still pass unchanged.

@@ -1,7 +1,9 @@
 package com.pellefen.safe.nodisturb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +29,17 @@
 
 /**
  * Shows blocked-call records from CallRecordDao in a list; tapping a row offers to dial the
- * number, and the context menu deletes a record.
+ * number, and the context menu deletes a record. The options menu clears every record at once
+ * after a confirmation.
  */
 public class CallRecordActivity extends Activity {
 
+	/**
+	 * Options menu id for clearing all records; built in code because the menu resource only
+	 * holds the per-row context menu.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
 	private CallRecordAdapter adapter;
 	private CallRecordDao dao;
 
@@ -40,7 +50,8 @@
 	 */
 	List<CallRecord> records;
 	/**
-	 * Set only once onCreate finishes without an exception.
+	 * Set only once onCreate finishes without an exception. The clear-all menu entry stays
+	 * unavailable until then, since dao and adapter may be missing.
 	 */
 	private boolean ready;
 	private SharedPreferences settings;
@@ -71,6 +82,82 @@
 	}
 
 	/**
+	 * Re-reads the stored rows into records and redraws the list. Returns false, leaving records
+	 * as it was, if the read fails.
+	 */
+	private boolean reloadRecords() {
+		try {
+			records = dao.getAll();
+		} catch (SQLException e) {
+			Logger.error("拦截记录", "刷新失败：" + e.getMessage());
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Deletes every stored record, then reloads the list once. Rows that vanish between the
+	 * snapshot and the delete are skipped, so the reported count only covers rows removed here.
+	 * If a delete fails, the rows already removed stay removed and the list is reloaded to match.
+	 */
+	private void clearAllRecords() {
+		int deleted = 0;
+
+		try {
+			List<CallRecord> all = dao.getAll();
+			if (all == null || all.size() == 0) {
+				Toast.makeText(this, "无拦截记录", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			for (CallRecord record : all) {
+				String recordId = record.getId();
+				if (dao.contains(recordId)) {
+					dao.delete(recordId);
+					deleted++;
+				}
+			}
+		} catch (SQLException e) {
+			// Some rows may already be gone, so positions are realigned before reporting.
+			reloadRecords();
+			Toast.makeText(this, "清空失败，已删除" + deleted + "条记录",
+					Toast.LENGTH_LONG).show();
+			Logger.error("清空拦截记录", "清空失败：" + e.getMessage());
+			return;
+		}
+
+		reloadRecords();
+		Toast.makeText(this, "已清空" + deleted + "条拦截记录", Toast.LENGTH_LONG).show();
+		Logger.error("清空拦截记录", "清空成功：" + deleted + "条");
+	}
+
+	/**
+	 * Asks before clearing, since the records cannot be restored afterwards. Does nothing when
+	 * onCreate failed, and only reports an empty list when there is nothing to clear.
+	 */
+	private void confirmClearAll() {
+		if (!ready) {
+			return;
+		}
+		if (records == null || records.size() == 0) {
+			Toast.makeText(this, "无拦截记录", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("清空拦截记录")
+				.setMessage("确定删除全部" + records.size() + "条拦截记录吗？此操作无法撤销。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Times from today show as hour and minute with an AM/PM marker; older times show month and
 	 * day.
 	 */
@@ -185,6 +272,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空记录");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			// Nothing to clear when loading failed or the list is already empty.
+			clearAll.setEnabled(ready && records != null && records.size() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
